Adding a web site gives poor feedback when something goes wrong. An empty address and an address that is already in the list show the same toast, "网址为空或已存在", so the user cannot tell which one happened. An address with no host, such as a bare "https://", is accepted and saved under its own URL as the name. If saving the list fails, the error escapes the click handler and the unsaved site stays on screen. Each failure should get its own clear message, and the list should never show a site that was not stored.

Today the action trims the URL, adds "https://" when no scheme is present, checks the URL against `viewModel.webSites`, works out a name, adds a `WebSite`, saves the snapshot through `viewModel.prefs.saveWebSites` and sets `addingState` to false. Two separate rejections use one toast text, "添加失败：网址为空或已存在". The else branch shows it when the trimmed URL is empty, and the loop over the list shows it when an equal URL is found. A user who typed a real address and gets "empty or already exists" has to guess which of the two applies.

There is also a case the action never rejects. A URL that is not empty but has no host gets through. If the user types "https://", the trimmed text is non-empty and already has a scheme, so `siteUrl` stays "https://". No entry matches it, and when the name is blank, `Uri.parse(siteUrl).getHost()` returns null. The fallback then sets `host = siteUrl`. The result is a site named "https://" with the URL "https://", and the user sees "已添加". The name code already treats a missing host as a fallback situation, but a missing host really means the address cannot be loaded.

The third gap is at the save step. `saveWebSites` is called with no protection after `websiteList.add`. It probably serialises the list into preferences, and if it throws, the exception leaves `invoke`. The action is wired up as a click handler in the online music screen, so that would probably crash the UI. If the exception is swallowed higher up, the in-memory list keeps a site that was never persisted, and it disappears on the next start.

My plan is to give each failure its own message and keep all other outcomes unchanged. The empty branch will say "添加失败：网址不能为空". The duplicate branch will say "添加失败：该网址已存在". I will resolve the host once, right after the scheme is normalised. If `getHost()` returns null or a blank string, the action shows "添加失败：网址格式无效" and returns before touching the list. I place this check before the duplicate scan so that an unusable address is reported as unusable and not matched against stored entries.

Because the host is already resolved by the time a blank name is handled, the name fallback reduces to `siteName = host`. I drop the old try/catch with `kotlin.ResultKt.createFailure` and the `Failure` instance check, which existed only to fall back to the URL. I also remove the `kotlin.Result.Failure` import, since nothing uses it any more. The parse stays inside a try that catches Throwable, as the file already does, and a throw counts as no host. In practice `Uri.parse` only throws for a null argument, which cannot happen here.

For the save step, I keep the new `WebSite` in a local variable, add it, take the snapshot as before, and wrap only the `saveWebSites` call in a try/catch on Exception. I leave Errors alone because the UI cannot recover from them. On failure I remove that same object from the list, show "添加失败：无法保存网址", append the exception message in parentheses when there is one, and return without touching `addingState`. Rolling back is better than keeping the entry with a warning, because the list is meant to mirror what is stored. `SnapshotStateList.remove(Object)` removes the first equal element, and since the duplicate check already guarantees no other entry has this URL, the first equal element is the one just added. This holds whether `WebSite` compares by value or by identity. The comment about `addingState` says "both failure paths", which becomes false now that there are four, so I reword it to say every failure path leaves the state unchanged.

Some examples. With url "   ", the old code shows "添加失败：网址为空或已存在", and the new code shows "添加失败：网址不能为空". With url "https://" and an empty name, the old code adds a site named "https://" and shows "已添加", while the new code shows "添加失败：网址格式无效" and leaves the list and `addingState` as they are. With url "example.com" and a blank name, both old and new produce `siteUrl` "https://example.com", the name "example.com", and "已添加". If "https://example.com" is already stored, the old text is replaced by "添加失败：该网址已存在".

Callers construct the action as `new AddWebSiteAction(vm, context, newPageVisible)`. The constructor, the fields and the `Function2` signature stay as they are. Success still saves the same snapshot, closes the page and shows "已添加", and the stored format is untouched.

Tests should cover these cases. An empty or whitespace-only URL gives the "不能为空" toast. A duplicate gives the "已存在" toast. "https://" and "http://" give the "格式无效" toast with nothing added. A blank name takes the host. When `saveWebSites` throws, the list ends up exactly as it was before the call, `addingState` still holds its earlier value, and no "已添加" toast appears.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.ListIterator;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
@@ -44,40 +43,51 @@
             if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
                 siteUrl = "https://".concat(siteUrl);
             }
+            String host;
+            try {
+                host = Uri.parse(siteUrl).getHost();
+            } catch (Throwable th) {
+                host = null;
+            }
+            // a URL without a host (e.g. a bare "https://") cannot be loaded
+            if (host == null || kotlin.text.StringsKt.isBlank(host)) {
+                Toast.makeText(this.context, "添加失败：网址格式无效", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             SnapshotStateList websiteList = this.viewModel.webSites;
             if (!(websiteList instanceof Collection) || !websiteList.isEmpty()) {
                 ListIterator iterator = websiteList.listIterator();
                 while (iterator.hasNext()) {
                     // the URL is already in the list
                     if (Intrinsics.areEqual(((WebSite) iterator.next()).getUrl(), siteUrl)) {
-                        Toast.makeText(this.context, "添加失败：网址为空或已存在", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.context, "添加失败：该网址已存在", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
                 }
             }
             String siteName = kotlin.text.StringsKt.trim(name).toString();
             if (kotlin.text.StringsKt.isBlank(siteName)) {
-                Object host;
-                try {
-                    host = Uri.parse(siteUrl).getHost();
-                    if (host == null) {
-                        host = siteUrl;
-                    }
-                } catch (Throwable th) {
-                    host = kotlin.ResultKt.createFailure(th);
-                }
-                // without a readable host the URL itself becomes the name
-                siteName = (String) (host instanceof Failure ? siteUrl : host);
+                // the host was validated above, so it is always a readable name
+                siteName = host;
             }
-            websiteList.add(new WebSite(siteName, siteUrl));
+            WebSite site = new WebSite(siteName, siteUrl);
+            websiteList.add(site);
             // The snapshot is read after the add, so the saved list includes the new site.
             PersistentList persisted = websiteList.snapshot().persisted;
-            this.viewModel.prefs.saveWebSites(persisted);
-            // addingState is set to false only on success; both failure paths leave it unchanged.
+            try {
+                this.viewModel.prefs.saveWebSites(persisted);
+            } catch (Exception e) {
+                // roll back so the list never shows a site that was not stored
+                websiteList.remove(site);
+                String reason = e.getMessage();
+                Toast.makeText(this.context, reason == null ? "添加失败：无法保存网址" : "添加失败：无法保存网址（" + reason + "）", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            // addingState is set to false only on success; every failure path leaves it unchanged.
             this.addingState.setValue(Boolean.FALSE);
             Toast.makeText(this.context, "已添加", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.context, "添加失败：网址为空或已存在", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "添加失败：网址不能为空", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
